Alarm entries whose string fields arrive as explicit JSON nulls end up with the literal text "null". A null alarmPicUrl, for example, becomes a picture address of "null", which callers will probably try to load. The same happens to alarmId, alarmName and alarmStart. A null field should be treated exactly like a missing one, so each of these comes back as an empty string.

In optAlarmInfoList, every string field of an alarm entry is read with json.optString. For a missing key this gives an empty string, as the comment next to alarmType says. With the org.json build that ships on the platform, an explicit JSON null behaves differently. opt returns the JSONObject.NULL sentinel, and optString turns that sentinel into its string form, the four letters "null". So {"alarmPicUrl": null} sets the picture URL to "null" instead of an empty string, and {"alarmStart": null} gives a start time that no date parser accepts. Callers have no reliable way to tell "null" apart from a real value. They probably check only for emptiness before loading a picture or formatting a time.

The numeric fields are not affected. optInt on a JSON null cannot coerce the sentinel, so it falls back to its default. That keeps alarmType, isEncrypt, isChecked and channelNo at 0, which is already what a missing key gives. Only the four string fields need attention: alarmId, alarmName, alarmPicUrl and alarmStart.

One option is an inline ternary at each setter, using json.isNull(KEY) ? "" : json.optString(KEY). That repeats the key four times across eight expressions and invites a mismatch between the two key references. I prefer a small private static helper next to optAlarmInfoList. It takes the JSONObject and the key, returns an empty string when isNull reports true, and otherwise delegates to optString. isNull covers both the missing key and the explicit null, so one check gives the "missing or null means empty" rule. The helper is private, so no public names change. The public constants and the static optAlarmInfoList keep their signatures, and paser still returns the same list type. The loop's existing comment says absent string fields come back empty from optString. That comment has to be reworded to say that nulls are folded in too.

Edge cases: a non-null, non-string value such as a numeric alarmId of 123 still goes through optString and becomes "123", exactly as today. An empty string stays empty. A real value such as "Motion" is unchanged. Nothing changes for a null or missing alarmList, or for a non-object array element, which still makes getJSONObject throw JSONException as documented.

Two examples. For {"alarmId":"a1","alarmPicUrl":null}, today the result is alarmId "a1" and alarmPicUrl "null". With the helper it is alarmId "a1" and alarmPicUrl "". For {"alarmName":null,"alarmType":null}, today alarmName is "null" and alarmType is 0. Afterwards alarmName is "" and alarmType is still 0. A test should feed an array mixing present, missing and null string fields through optAlarmInfoList. It should assert that no field equals "null" and that present values, including numbers coerced to text, pass through untouched.

@@ -57,13 +57,13 @@
 
 				AlarmInfo alarm = new AlarmInfo();
 				JSONObject json = array.getJSONObject(i);
-				alarm.setAlarmId(json.optString(ALARMID));
-				alarm.setAlarmName(json.optString(ALARMNAME));
-				// A missing or non-numeric alarmType falls back to 0, and absent string fields
-				// come back from optString as empty strings.
+				alarm.setAlarmId(optNonNullString(json, ALARMID));
+				alarm.setAlarmName(optNonNullString(json, ALARMNAME));
+				// A missing or non-numeric alarmType falls back to 0, and string fields that
+				// are absent or explicitly null come back as empty strings.
 				alarm.setAlarmType(json.optInt(ALARMTYPE, 0));
-				alarm.setAlarmPicUrl(json.optString(ALARMPICURL));
-				alarm.setAlarmStart(json.optString(ALARMSTART));
+				alarm.setAlarmPicUrl(optNonNullString(json, ALARMPICURL));
+				alarm.setAlarmStart(optNonNullString(json, ALARMSTART));
 				// isEncrypt follows the same rule as isChecked below: 0 or missing means not
 				// encrypted, and any other number, such as 1 or 2, means encrypted.
 				alarm.setAlarmIsEncyption(json.optInt(IS_ENCRYPT) == 0 ? false
@@ -79,4 +79,16 @@
 
 		return list;
 	}
+
+	/**
+	 * Reads a string field, treating a missing key and an explicit JSON null alike as an
+	 * empty string, so the text "null" never reaches the AlarmInfo. Any other value is
+	 * returned as optString gives it.
+	 */
+	private static String optNonNullString(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
 }
